When the home screen never appears, the toolbar tests' setup gives up waiting without a word and hands back a screen that is not ready, so the test fails later for a misleading reason. The burger test's drawer check likewise fails with no explanation. Both failures should say what went wrong, and a missing home screen should fail at the wait itself.

The setup polls up to 100 times, and each pass runs the main looper, checks whether `currentFlowFragment()` is a `HomeFragment`, and sleeps 50 ms if it is not. The loop has two ways out, the `break` and plain exhaustion, and both lead to the same `return flow`. The caller therefore cannot tell a ready screen from one that never arrived. The test then carries on and probably trips over a toolbar view that does not exist, which points the reader at the click instead of at the home screen that did not load.

I want the success exit and the timeout exit to be different. Returning `flow` from inside the loop as soon as the home screen is seen leaves the code after the loop for the timeout alone, and that code can throw. I throw an `AssertionError` directly because JUnit's `fail` returns `Unit` in Kotlin, so the compiler would still ask for a return value after it. The error is most useful if it says what was there instead, so each pass keeps the fragment it saw in `shown`. Checking again after the loop would also work, but it would repeat the condition and the cast.

Suppose `currentFlowFragment()` gives null on every pass. The present lines sleep after the 100th check and return `flow` as if all were well. The new lines stop there with "The main screen did not show the home screen in 100 polls; it last showed no fragment". If another fragment is stuck in place, its own string form appears at the end of the message. When the home screen is found on some pass, the result is the same `flow` without a further sleep, as today.

The drawer check has a similar gap, because `assertTrue` on `isDrawerOpen` alone reports only a bare assertion failure. That covers two different faults: the burger click never started the drawer, or the drawer began to slide and did not finish. `isDrawerVisible` separates them, since it is true once any part of the drawer is on screen. With the drawer still fully off screen, the new first assertion fails and says that the click did not bring it in. With the drawer halfway, that assertion passes and the `isDrawerOpen` one fails with its own message. A fully open drawer is also visible, so the extra assertion rejects nothing that passes now.

The cast to `MainFragment` stays strict: a wrong or missing main fragment already fails at once with an exception that concerns the cast. The polling limit does become a real limit, so a home screen that turns up only after the last check now fails the test, where before it might have slipped through. I accept that, because the wait exists to guarantee that screen. These are tests themselves, so the way to verify the messages is to make the wait and the click fail on purpose and read the output.

@@ -84,12 +84,21 @@
         flow.navController.setGraph(R.navigation.nav_graph)
         // Polls at most 100 times with 50 ms sleeps, about five seconds. Each pass first runs the
         // queued main-looper tasks, then checks whether the home screen is showing yet.
+        // What the latest pass saw is kept, so that a timeout can say what was there instead.
+        var shown: Any? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((flow.childFragmentManager.primaryNavigationFragment as MainFragment).currentFlowFragment() is HomeFragment) break
+            val main = flow.childFragmentManager.primaryNavigationFragment as MainFragment
+            shown = main.currentFlowFragment()
+            if (shown is HomeFragment) return flow
             Thread.sleep(50)
         }
-        return flow
+        // Fail here: a test that went on without the home screen would fail later, at a toolbar
+        // view, and hide the real cause.
+        throw AssertionError(
+            "The main screen did not show the home screen in 100 polls; " +
+                "it last showed ${shown ?: "no fragment"}"
+        )
     }
 
     @Test
@@ -105,7 +114,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Visible means that any part of the drawer is on screen, open that it has slid in fully.
+        // Checking both tells a click that did nothing from a slide that did not finish.
+        assertTrue(
+            "The burger click did not bring the drawer menu on screen",
+            drawer.isDrawerVisible(GravityCompat.START)
+        )
+        assertTrue(
+            "The drawer menu came on screen but did not finish opening",
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
     }
 
     @Test
